The pay wait page tests always open an online order for exactly 10 mibi and an offline order for exactly 2 copies, because the open helpers hard-code both values. So nothing checks that the page shows the amount it was given or that a larger count costs more. The successful online payment is never exercised either; the only online payment tested fails for lack of balance. Tests should be able to choose the mibi amount and the product count when opening a page. The tests should also cover an online order being paid, one being refused despite a nonzero balance, and an offline order for several copies.

Today openOnline builds a MiBuyInfoOnline with the given cp order id and then calls setMili(10) unconditionally. openOffline likewise builds a MiBuyInfoOffline and calls setCount(2). Every test therefore sees the same two orders. The order-line assertion in orderIsCreatedAndShown expects ": 10 mibi", which would pass just as well if the page printed a constant. payingFromAGivenBalanceEndsOk expects 98 from 100, which only shows that two copies cost 2 in total, not that the cost follows the count.

The online side has a larger gap. The only online payment test is payingWithTheUnpaidStandInEndsFailed. It pays with the balance at 0.0 and expects ACTION_FAIL with -18003. No test takes an online order through to ACTION_OK, and none checks that the mibi amount comes off PayServer.balance.

I want the amount and the count to become options of the open helpers while every existing call keeps its meaning. The simplest way is to keep openOnline(String) and openOffline(String) as they are from the caller's side. Each becomes a one-line delegate to a new two-argument form, passing 10 and 2, and the two-argument forms hold the current bodies with the literal replaced by the parameter. I considered setting mili and count in each test after opening. That is too late, though, because the page reads the buy info from the bundle while it loads. Passing the values into the helpers is the only place they can take effect. The waiting on page.idle or a non-empty results list stays in the helpers unchanged, so orders that end the page at once are still handled.

The existing comments stay true. The file header already describes online buy info as carrying a mibi amount and offline buy info as carrying a count. The comment in the failed-payment test still talks of paying 10 mibi, and openOnline("cp1") still means exactly that.

For the new cases, I first want an order-line test with an amount other than 10. openOnline("cp1", 25) should show the created order id followed by ": 25 mibi", following the same join that orderIsCreatedAndShown describes. With the present helpers this is not expressible: any online page shows ": 10 mibi".

Next comes a successful online payment. I set PayServer.balance to 100 before opening, as payingFromAGivenBalanceEndsOk does, because the balance is read while loading. I open for 30 mibi, pay with "pw" and expect ACTION_OK with resultCode 0, and then a balance of 70. That rests on the online order taking its mibi amount from the balance, which is probably how PayServer treats it given the offline case. Beside it goes the refusal with a nonzero balance. With the balance at 20 and an order for 30, the payment should end ACTION_FAIL with -18003, the same code the zero-balance test expects, and the balance should stay at 20.

For the count, I take balance 100 and openOffline("P1", 5), then pay. Since two of P1 cost 2 in the existing test, five should cost 5 and leave 95, with the same ACTION_OK and 0 as before. Today the count cannot be raised, so only the 100 to 98 pair is ever checked.

Edge cases: assertEnded reads only the first result. Each new test produces at most one result, because nothing else ends the page, so that is enough. The @Before step calls PageDriver.freshServer(), which probably resets balance and bought products between tests. The new payment tests set the balance explicitly anyway and do not depend on that. No existing check is loosened. All earlier tests call the one-argument helpers and keep the values 10 and 2.

@@ -57,9 +57,13 @@
     }
 
     private ViewPubPayWaitPage openOnline(String cpOrderId) {
+        return openOnline(cpOrderId, 10);
+    }
+
+    private ViewPubPayWaitPage openOnline(String cpOrderId, int mili) {
         MiBuyInfoOnline buyInfo = new MiBuyInfoOnline();
         buyInfo.setCpOrderId(cpOrderId);
-        buyInfo.setMili(10);
+        buyInfo.setMili(mili);
         ViewPubPayWaitPage page = open(buyInfo);
         // The results check covers orders that end the page before it goes idle.
         PageDriver.waitFor(() -> page.idle || !results.isEmpty());
@@ -67,9 +71,13 @@
     }
 
     private ViewPubPayWaitPage openOffline(String productCode) {
+        return openOffline(productCode, 2);
+    }
+
+    private ViewPubPayWaitPage openOffline(String productCode, int count) {
         MiBuyInfoOffline buyInfo = new MiBuyInfoOffline();
         buyInfo.setProductCode(productCode);
-        buyInfo.setCount(2);
+        buyInfo.setCount(count);
         ViewPubPayWaitPage page = open(buyInfo);
         PageDriver.waitFor(() -> page.idle || !results.isEmpty());
         return page;
@@ -103,6 +111,12 @@
     }
 
     @Test
+    public void theOrderLineShowsTheAmountAsked() {
+        ViewPubPayWaitPage page = openOnline("cp1", 25);
+        assertEquals(page.chargeOrder.getOrderId() + ": 25 mibi", page.orderText.getText().toString());
+    }
+
+    @Test
     public void payingWithTheUnpaidStandInEndsFailed() {
         pay(openOnline("cp1"), "pw");
         // The balance starts at 0.0 (see the refresh test), so paying 10 mibi fails with -18003.
@@ -120,6 +134,36 @@
         // Two of P1 cost 2 here, so the balance drops from 100 to 98; the delta is 0 for the
         // double comparison.
         assertEquals(98, PayServer.balance, 0);
+    }
+
+    @Test
+    public void payingOnlineFromEnoughBalanceEndsOk() {
+        PayServer.balance = 100;
+        ViewPubPayWaitPage page = openOnline("cp1", 30);
+        pay(page, "pw");
+        assertEnded(ActionTransfor.ActionResult.ACTION_OK, 0);
+        // The online order takes its mibi amount, 30 here, from the balance.
+        assertEquals(70, PayServer.balance, 0);
+    }
+
+    @Test
+    public void payingOnlineFromTooSmallABalanceEndsFailed() {
+        PayServer.balance = 20;
+        ViewPubPayWaitPage page = openOnline("cp1", 30);
+        pay(page, "pw");
+        assertEnded(ActionTransfor.ActionResult.ACTION_FAIL, -18003);
+        // A refused payment leaves the balance as it was.
+        assertEquals(20, PayServer.balance, 0);
+    }
+
+    @Test
+    public void payingForMoreCopiesTakesMoreFromTheBalance() {
+        PayServer.balance = 100;
+        ViewPubPayWaitPage page = openOffline("P1", 5);
+        pay(page, "pw");
+        assertEnded(ActionTransfor.ActionResult.ACTION_OK, 0);
+        // Each P1 costs 1, so five of them take the balance from 100 to 95.
+        assertEquals(95, PayServer.balance, 0);
     }
 
     @Test
